The WeChat login tests only exercise two kinds of answer from the WeChat app: success (with an empty or a real code) and the user cancel (-2). The other failure codes the OpenSDK can send are never tested, such as a general error, a send failure, denied authorisation or an unsupported request. Nothing checks that a failed attempt leaves the login screen open and usable, or that a later success on the same screen still logs in. Please cover these failure answers and recovery after a failure, so that a regression in the failure path gets caught.

Today the WeChat coverage lives in one test, `wechatLoginFromEachLoginScreen`. It enables WeChat by setting the WeChat info, clearing `AppConfig.isInitSuccess` and running `HYSdkManager.initInterface(game)` again. It then walks three login screens. On each one it clicks the WeChat button and feeds an empty code, which must give the invalid-auth toast. It clicks again and feeds a real code, which must log in. At the end it turns off auto-login, opens a fresh `LoginActivity`, clicks, answers with -2, waits for the toast "微信登录失败=-2", sends a late `WechatSdkManager.handleWXLoginSuccess("late-code")` and asserts that `loginScript()` is still null.

So the failure path is tested for exactly one code, -2, which the comment on `wechatAnswers` names as ERR_USER_CANCEL. The OpenSDK can also answer with ERR_COMM (-1), ERR_SENT_FAILED (-3), ERR_AUTH_DENIED (-4) and ERR_UNSUPPORT (-5). A user who refuses the permission screen produces -4, not -2. If the entry activity or `WechatSdkManager` special-cased -2 and let the other codes fall through, perhaps leaving a pending login that a late code could complete, no test would notice. The cancel case also stops right after the null check. Nothing shows that the screen survives the failure, or that the user can simply press the button again and get in.

I want the cancel case and the new codes to run through the same check. So I pull the failure steps into one helper, `failWechat(screen, errCode)`. It clears the log, resets the toasts, clicks the WeChat button and answers with the given code and a null code string. Then it waits for "微信登录失败=" followed by the code, sends the late success, idles the main looper, asserts `loginScript()` is null and asserts the screen is not finishing. The toast text follows the one visible format, "微信登录失败=-2". That message is probably built by appending the raw errCode, so -4 should give "微信登录失败=-4". If the SDK words some codes differently, this test will be the place that shows it. That is the point of adding it.

The not-finishing assertion is grounded in the existing loop. After the empty-code failure, the same `screen` is clicked again and must then log in, so a failed WeChat answer evidently leaves the screen open. Making that explicit for every failure code sharpens the cancel case rather than loosening it. The original -2 steps all stay in the helper: log cleared, click, answer, toast, late code, idle, null login script. The helper adds a toast reset, the same thing the loop does before its own awaited toast, so the awaited toast cannot come from an earlier round.

The success side gets the same treatment. The loop's clear, click, answer and await sequence becomes `loginWithWechat(screen, code)`. The helper keeps the same await label and the same condition: `loginScript()` not null and the screen finishing. The loop body calls it with the same "code-" plus simple class name. Its assertions on uid, login type 3, the third-party info under 3 and the "微信" label stay exactly where they are. The long comment explaining that sequence moves with it. I trim the part that describes the clear and await into the helper's javadoc, so neither comment becomes false.

Enabling WeChat is three lines that both the old test and the new one need. Rather than copy them, I put them in `enableWechat()` with a javadoc saying what they do. The comment above the call in the first test still reads correctly, because the helper does exactly what it describes: set the info, clear `isInitSuccess`, run `initInterface` again.

For the cancel case I swap the inline steps for `failWechat(screen, -2)`. Then I continue on the same screen with `loginWithWechat(screen, "code-after-cancel")`, checking that the uid matches the server account named by the script's uid and that the last login type is 3. This is the recovery check the task asks for. It also guards the late-code assertion from the other side. Blocking a late code must not block a fresh, deliberate login. A fix that simply disabled WeChat login after any cancel would pass the old test and fail this one.

The new test, `wechatFailureCodesLeaveNoLogin`, starts from `initSdk()`, calls `enableWechat()` and turns off auto-login as the cancel case does, so a fresh `LoginActivity` does not try to continue a stored session. It opens one `LoginActivity` and runs `failWechat` for -1, -3, -4 and -5 in turn on that same screen. Reusing the screen is deliberate. It checks that each failure leaves the screen ready for the next click, and that the late codes sent after each failure never add up to a login. After the loop I assert `!AppConfig.isLogin`. In a fresh test that never logged in, this flag should probably be false, and it stays false only if none of the late codes got through. Then one `loginWithWechat` with a real code must log in, with the same server-account uid check, type 3, and `AppConfig.isLogin` true.

Here is what two inputs give. Take -4 on the LoginActivity. Under the present lines nothing sends it at all. Under the new lines the test waits for the toast "微信登录失败=-4", then sends "late-code" through `handleWXLoginSuccess`, idles, and requires a null `loginScript()` and a screen still open. Now take the cancel followed by "code-after-cancel". Today the test ends right after `assertNull(loginScript())`. Under the new lines the same screen logs in, the await sees a `loginCallback` script and a finishing screen, and `getLastLoginType()` returns 3.

The log clearing needs care. `loginScript()` probably reads the last `loginCallback` out of `ShadowLog`, which is why the original clears the log before each attempt. Each helper clears it at its start. A failure round therefore sees only its own output, and the success round after the failures sees only its own `loginCallback`. Because of that, the final `loginOfScript()` call reads the right uid.

I chose helpers over a parameterised runner or separate test methods per code. The file sticks to plain JUnit 4 tests with small static or instance helpers like `wechatAnswers` and `shown`, and loops over cases inline, as the screens loop does. A loop over an int array fits that style. One method per code would repeat the setup four times, and a runner would be a new dependency on the test setup. The helpers are instance methods, not static, because they use `game`, `click`, `await` and `loginScript`, which come from the base class. `tapTapUpdateCheckAfterLogin` calls `click` and `await` without declaring any exception, so the helpers need no throws clause.

The comment on `wechatAnswers` currently lists only 0 and -2. I extend it with the other codes the tests now send, so a reader can see which OpenSDK constant each number stands for. The file header says a cancel must leave no login even when a code arrives later. I widen that sentence to cover the other failure codes, the open screen and the retry after a failure, so the header keeps describing what the file tests.

The TapTap tests are untouched, and nothing outside the test class changes. The new lines call only what the file already calls: `WechatSdkManager.handleWXLoginSuccess`, `ShadowToast.reset`, `ShadowLog.clear`, `awaitToast`, `await`, `loginScript`, `loginOfScript`, `server.account`, `HySdkLocalCache` and `AppConfig`. No import changes are needed.

@@ -2,7 +2,10 @@
  * Tests the two third-party logins end to end against the test server. For WeChat, each login
  * screen's button is clicked and a SendAuth response is fed into the WeChat entry activity, as the
  * WeChat app would send it. An empty code must fail, a real code must log in, and a cancel must
- * leave no login even when a code arrives later. TapTap login goes through the chooser screen,
+ * leave no login even when a code arrives later. The other WeChat failure codes (general error,
+ * send failure, denied authorisation, unsupported) must do the same, each must leave the login
+ * screen open, and a fresh click with a real code must still log in after any failure. TapTap
+ * login goes through the chooser screen,
  * covering a prompt dialog, an invalid-auth failure, success and logout. It also covers the
  * server's update flag (2, 1 and 0) checked on each login.
  */
@@ -49,7 +52,8 @@
     /** The WeChat app's answer to the auth request, as it hands it to the entry activity. */
     private static void wechatAnswers(int errCode, String code) {
         // Builds a fresh entry activity each time and hands it the response directly; in the
-        // WeChat OpenSDK, errCode 0 is ERR_OK and -2 is ERR_USER_CANCEL.
+        // WeChat OpenSDK, errCode 0 is ERR_OK, -1 is ERR_COMM, -2 is ERR_USER_CANCEL, -3 is
+        // ERR_SENT_FAILED, -4 is ERR_AUTH_DENIED and -5 is ERR_UNSUPPORT.
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
         resp.code = code;
@@ -61,6 +65,42 @@
         return screen.findViewById(AppConfig.resourceId(screen, id, "id")).getVisibility() == View.VISIBLE;
     }
 
+    /** Sets the WeChat info and runs initInterface again, so the login screens show the button. */
+    private void enableWechat() {
+        HYSdkManager.setWechatInfo("wx_app_id");
+        AppConfig.isInitSuccess = false;
+        HYSdkManager.initInterface(game);
+    }
+
+    /**
+     * Clicks the WeChat button, answers with a real code and waits until the login is done: the
+     * log is cleared first, and the login counts as done once loginCallback is logged and the
+     * screen is finishing.
+     */
+    private void loginWithWechat(Activity screen, String code) {
+        ShadowLog.clear();
+        click(screen, "wechat_login_btn");
+        wechatAnswers(0, code);
+        await("wechat login", () -> loginScript() != null && screen.isFinishing());
+    }
+
+    /**
+     * Clicks the WeChat button and answers with a failure code. The failure toast must carry the
+     * code, a late success call with a code must not produce any loginCallback, and the screen
+     * must stay open for another try.
+     */
+    private void failWechat(Activity screen, int errCode) {
+        ShadowLog.clear();
+        ShadowToast.reset();
+        click(screen, "wechat_login_btn");
+        wechatAnswers(errCode, null);
+        awaitToast("微信登录失败=" + errCode);
+        WechatSdkManager.handleWXLoginSuccess("late-code");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(loginScript());
+        assertTrue(!screen.isFinishing());
+    }
+
     @Test
     public void wechatLoginFromEachLoginScreen() throws Exception {
         initSdk();
@@ -68,9 +108,7 @@
         // cleared and initInterface is run again, after which every listed screen must show the
         // button.
         assertTrue(!shown(Robolectric.buildActivity(LoginActivity.class).setup().get(), "wechat_login_btn"));
-        HYSdkManager.setWechatInfo("wx_app_id");
-        AppConfig.isInitSuccess = false;
-        HYSdkManager.initInterface(game);
+        enableWechat();
         Class<?>[] screens = {LoginActivity.class, HySdkNormalRegActivity.class, HySdkPhoneLoginActivity.class};
         for (Class<?> type : screens) {
             Activity screen = Robolectric.buildActivity(type.asSubclass(Activity.class)).setup().get();
@@ -83,31 +121,45 @@
             wechatAnswers(0, "");
             awaitToast("授权信息无效");
             awaitRequestsEnd();
-            ShadowLog.clear();
-            click(screen, "wechat_login_btn");
-            // Each screen sends its own code, and the login counts as done once loginCallback is
-            // logged and the screen is finishing. The script's uid, prefixed with "player", names
+            // Each screen sends its own code. The script's uid, prefixed with "player", names
             // the server account whose uid must equal AppConfig.uid. Login type 3 and the
             // third-party info saved under 3 belong to WeChat here, and the user centre labels the
             // account 微信 (WeChat).
-            wechatAnswers(0, "code-" + type.getSimpleName());
-            await("wechat login", () -> loginScript() != null && screen.isFinishing());
+            loginWithWechat(screen, "code-" + type.getSimpleName());
             assertEquals(server.account("player" + loginOfScript().getString("uid")).uid, AppConfig.uid);
             assertEquals(3, HySdkLocalCache.getLastLoginType());
             assertEquals(AppConfig.uid, HySdkLocalCache.getLastThirdLoginInfo(3).get("account"));
             assertEquals("微信", text(Robolectric.buildActivity(HyUserCenterActivity.class).setup().get(), "accountLabel"));
         }
         // Auto-login is turned off before the cancel case. After the -2 answer gives its failure
-        // toast, a late success call with a code must not produce any loginCallback.
+        // toast, a late success call with a code must not produce any loginCallback, and the
+        // screen must stay open. A fresh click with a real code on that screen must then log in.
         HySdkLocalCache.setIsAutoLogin(0);
         Activity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ShadowLog.clear();
-        click(screen, "wechat_login_btn");
-        wechatAnswers(-2, null);
-        awaitToast("微信登录失败=-2");
-        WechatSdkManager.handleWXLoginSuccess("late-code");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(loginScript());
+        failWechat(screen, -2);
+        loginWithWechat(screen, "code-after-cancel");
+        assertEquals(server.account("player" + loginOfScript().getString("uid")).uid, AppConfig.uid);
+        assertEquals(3, HySdkLocalCache.getLastLoginType());
+    }
+
+    @Test
+    public void wechatFailureCodesLeaveNoLogin() throws Exception {
+        initSdk();
+        enableWechat();
+        HySdkLocalCache.setIsAutoLogin(0);
+        Activity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Every failure answer other than the cancel is sent on the same screen in turn. Each must
+        // give its own failure toast, ignore a late code and leave the screen open, so that no
+        // login has happened once all of them are through.
+        for (int errCode : new int[] {-1, -3, -4, -5}) {
+            failWechat(screen, errCode);
+        }
+        assertTrue(!AppConfig.isLogin);
+        // A real code after all those failures must still log in as WeChat.
+        loginWithWechat(screen, "code-after-failures");
+        assertEquals(server.account("player" + loginOfScript().getString("uid")).uid, AppConfig.uid);
+        assertEquals(3, HySdkLocalCache.getLastLoginType());
+        assertTrue(AppConfig.isLogin);
     }
 
     @Test
